When the device is already on one Wi-Fi network and we ask it to join another, the app can be told it is connected while it is still on the old network. Success should be announced only for the requested network, and a join the system refuses should trigger no later callbacks.

The receiver set up by watchConnection calls onNotifyWifiConnected for any NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is connected, without asking which network that is. Android keeps this broadcast sticky, so a newly registered receiver is handed the last known state straight away. If that state is the old link, stopWatching runs, success is announced, and the real outcome is never heard. There is a second leak in addNetwork: it starts watching before enableNetwork, and when that returns false the receiver stays registered and can report on a join that never began.

The id returned by WifiManager.addNetwork identifies the target, so I hand it to watchConnection and compare it with the network id of the current connection. Skipping the initial sticky broadcast would be simpler, but it would lose the case where the device is already on the requested network and no further broadcast comes, and it would still accept a late one about the old link. Comparing SSIDs would bring in quoting differences. Watching still has to begin before enableNetwork so that no event is missed, so on refusal I stop it afterwards.

Suppose the device is on network id 3 and the new one gets id 7. Today the connected broadcast for 3 triggers onNotifyWifiConnected at once. With the check, 3 is not 7, so the receiver keeps waiting and announces success once a connected broadcast arrives while the current id is 7. If enableNetwork returns false, addNetwork returns false as before, but nothing is left registered.

The id is read on delivery, so an old broadcast handled very late could still coincide with the new id; I accept that narrow window. The ERROR_AUTHENTICATING branch stays as it is. ConcertWifiActivity ignores the result of addNetwork, so it gets no signal from a refusal. Tests should pin down a connected broadcast with a foreign id, one with the matching id, and the unregistering after a refused enableNetwork.

@@ -120,8 +120,12 @@
         if (netId == -1) {
             return false;
         }
-        watchConnection();
-        return mWifiManager.enableNetwork(netId, true);
+        watchConnection(netId);
+        if (!mWifiManager.enableNetwork(netId, true)) {
+            stopWatching();
+            return false;
+        }
+        return true;
     }
 
     private WifiConfiguration findConfiguration(String quotedSsid) {
@@ -136,14 +140,23 @@
         return null;
     }
 
-    private void watchConnection() {
+    /**
+     * Whether the current connection is the given network. The connected broadcast is sticky and
+     * may still speak of the network the device was on before.
+     */
+    private boolean isOnNetwork(int netId) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == netId;
+    }
+
+    private void watchConnection(final int netId) {
         stopWatching();
         mConnectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (info != null && info.isConnected()) {
+                    if (info != null && info.isConnected() && isOnNetwork(netId)) {
                         stopWatching();
                         onNotifyWifiConnected();
                     }
